When loading more resources, a reply in which the server reports a failure makes the list lose a page: the next attempt asks for the page after the failed one, so those resources never appear until a refresh. A retry should request the failed page again, for both rent and sale listings.

pageNo is a counter that loadMore raises before the request goes out, so a load that brings nothing back has to return the counter to where it was. The Throwable callback in each loader does this: it lowers pageNo when it is above 1 and then shows a toast. The other way to fail is a reply that arrives normally but whose code is not the success one. That lands in the else branch beside vrAdapter.setData, which only shows rbResponse.msg and leaves pageNo raised, although no items were added for that page.

Take a user with pages 1 and 2 on screen. Loading more moves pageNo to 3, and the server answers with a failure code. At present pageNo stays 3, so the next load asks for page 4, and if that succeeds the list runs from page 2 straight to page 4. With the counter lowered in the failure branch it returns to 2, and the next load asks for page 3 again. If the very first page is rejected, pageNo is 1; the same greater-than-1 check leaves it there, so it never reaches 0.

I repeat the check the error callbacks already use, in the same order: counter first, message second. Raising pageNo only after a successful reply would also work, but the loaders read the field to know which page to ask for, so that would mean reworking how the page reaches them, which is too much for this fault. The step back belongs only in the failure branch, because a successful page must keep its number. The rent and sale loaders have the same gap, so both need it, and the comment on pageNo should say that a reported failure also takes the counter back.

A test should feed each loader a failure code for page 3 and check that the next load asks for page 3, then do the same for page 1 and check that the counter stays at 1. A thrown error should still lower the counter exactly once; I expect that to hold, since a reply that reaches the failure branch normally does not also reach the Throwable callback. The message the user sees in either case does not change.

@@ -56,7 +56,7 @@
 
     /**
      * Page counter that starts at 1, shared by both loaders. loadMore raises it before a request
-     * and the error callbacks take it back.
+     * and the loaders take it back when the request errors or the server reports a failure.
      */
     private int pageNo = 1;
     /**
@@ -146,6 +146,11 @@
                             }
                             vrAdapter.setData(mData);
                         } else {
+                            // The server rejected this page, so nothing was added. Step back as
+                            // the error callback does, or the next load would skip the page.
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
@@ -206,6 +211,11 @@
                             }
                             vrAdapter.setData(mData);
                         } else {
+                            // A rejected page added nothing, so step back and let a retry ask for
+                            // it again.
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
